The home screen tests repeat the same mechanics in every step: finding views by id, scanning the screen's texts, tapping a row and picking up the started intent, then reading its extras one by one. The expected values get lost in this, and the checks have drifted apart. The hit for a private message is never checked to open the chat screen, while the section hit and the menu chat are. Please remove the repetition so that each test reads as steps and expectations. Keep every existing check and its order of steps, and hold all three opened chats to the same standard.

The tests drive the home screen through raw view lookups. The first one finds `R.id.connState`, `R.id.avatar` and `R.id.swipe` itself, and the search test finds `R.id.search` once and `R.id.list` twice. Almost every expectation about the list is written as some text `in texts(main)`, either inside `waitFor` or inside an assertion. None of this is wrong, but a reader has to strip it away to see what the screen is supposed to show.

The larger repetition is around opened chats. In the search test, a row is tapped, `started(main)` returns the intent, and then each extra is read with `getLongExtra` or `getStringExtra` and compared. That happens once for the section message and once for the private message. The menu test then reads `peer_id` and `conversation_id` from its own intent in the same way.

Because each copy is written by hand, they no longer agree. The section intent and the menu intent are compared with `ChatActivity::class.java.name`, but the intent from the private message is not. Its `conversation_id`, `peer_id` and `title` are checked, and nothing says which screen receives them. This is a real gap, and it comes directly from the duplication.

I take the private row as an example. Suppose that tapping "Фонтан починили?" starts some other activity, with `conversation_id` equal to `w.convId`, `peer_id` equal to `w.bob.id` and the peer's nickname as `title`. The present three assertions all pass. With a shared check that compares the component's class name first, the same intent fails on the class name before any extra is read.

So I want one function, `assertChat`, which takes the intent and the expected extras as name and value pairs. It always checks the class name and then walks through the pairs. A `Long` is compared through `getLongExtra` with the default 0, and any other value through `getStringExtra`. Those are the two accessors that the present assertions use, with the same default, so the comparisons keep their meaning.

The function also passes the extra's name as the assertion message. Suppose the expected `conversation_id` is 42 and the extra is missing. Today the failure says only that 42 was expected and 0 was found, and one has to open the line number to learn which id it was. With the name as message, the failure starts with `conversation_id`. The string extras gain the same: at present `title`, `subtitle` and `my_role` are compared as one list, while separate comparisons point at the one that differs.

A function with named parameters for every extra is the other obvious shape. I decide against it, because the section chat expects `section_id`, `community_id`, `subtitle` and `my_role`, while the private chat expects `conversation_id` and `peer_id`. Most parameters would be optional, and an omitted one would have to mean "not checked", which is easy to misread. Pairs state exactly what is checked and use the extras' real names. The cost is that a value of a type other than `Long` or `String` would be compared with a string and fail, which is loud enough for a test helper.

For the screen itself, I group the lookups in a small private inner class, `Screen`, which opens the home screen when it is constructed. Free functions that take the activity would need its type in each signature and would repeat the `main` argument in each call. With a property initialised from `home()`, the type is inferred just as it is for the local `main` today. The class has to be `inner` because `home`, `texts`, `tap`, `started` and `waitFor` probably come from the `AppTest` base class.

The moment of opening matters. In both tests that use `Screen`, `home()` runs after `world(...)` has prepared the server-side state, and the first assertions rely on that state being there. I construct `Screen()` at exactly the place where `home()` is called now, so the order of setup and opening stays as it is.

The pull-to-refresh helper moves into the same class. It reads the private `mListener` field of `SwipeRefreshLayout`, switches the spinner on and calls `onRefresh` itself. This is the noisiest part of the first test, and it sits in the middle of the story about unread counts. The explanation of why reflection is needed has to move with it, since without that note someone would try to simplify it to setting `isRefreshing`. The order inside it, spinner first and listener second, must not change.

The status line is currently held as a `TextView` in `state` and read again on each poll of the live reload. I turn it into a property with a getter, which looks the view up and reads its text on every access. The getter is essential: a stored string would stay at the text for two unread messages, and the wait for the text with 3 would never end. Looking the view up again is cheap and finds the same view as long as the activity keeps its layout.

For texts, I give the class a `contains` operator, so that absence checks such as the one for "ЛЮДИ" keep their form and their messages. Presence checks go through `assertShows`, which builds the message that the first loop already uses. This helps the later assertions. For "Ещё одно", the present `assertTrue` has no message, so a failure says nothing about what was on the screen. With `assertShows`, it prints the missing text and the whole list of shown texts. The texts are taken once per call, so the message describes the same snapshot that was checked.

Two checks should not be forced into these helpers. The filter that expects exactly the community title and "Общий" is about order and count, and the nothing-found hint is matched by prefix. Both still read `texts` directly through `screen.main`. The menu test also keeps its plain `main`, because the part of it that I touch only inspects an intent and has no list row to tap.

In the menu test, the two id checks can be joined into one `assertChat` call placed after the conversation has been fetched. The `single()` call stays, since it is what proves that only one conversation exists. The only difference in order is that a wrong activity or a wrong `peer_id` is now reported after that fetch instead of before it. No separate test is needed for the helpers, because the three tests exercise all of them. What they must pin down is that all three opened chats reach `ChatActivity` with the expected ids, and that the two search hits also carry the expected titles.

@@ -10,6 +10,7 @@
 package ru.torrotia.app
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.widget.EditText
 import android.widget.TextView
@@ -66,24 +67,67 @@
         return World(bob, title, c.id, c.sections[0].id, conv)
     }
 
+    /** The home screen, opened on construction, with the steps and checks that the tests share. */
+    private inner class Screen {
+        val main = home()
+
+        /** The current text of the status line, read anew on every access. */
+        val status: String get() = main.findViewById<TextView>(R.id.connState).text.toString()
+
+        operator fun contains(text: String) = text in texts(main)
+
+        fun assertShows(vararg expected: String) {
+            val shown = texts(main)
+            for (t in expected) assertTrue("$t in $shown", t in shown)
+        }
+
+        fun waitToShow(what: String, text: String) = waitFor(what) { text in texts(main) }
+
+        fun search(query: String) = main.findViewById<EditText>(R.id.search).setText(query)
+
+        /** Taps the list row with this text and returns the intent it starts. */
+        fun open(text: String): Intent {
+            tap(main.findViewById(R.id.list), text)
+            return started(main)
+        }
+
+        /**
+         * Setting isRefreshing does not call the listener, so this reads SwipeRefreshLayout's
+         * private mListener field by reflection and calls onRefresh itself after switching the
+         * spinner on.
+         */
+        fun pull() {
+            val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe)
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            swipe.isRefreshing = true
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
+
+    /** The intent opens the chat screen with these extras; each value is a Long or a String. */
+    private fun assertChat(chat: Intent, vararg extras: Pair<String, Any>) {
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        for ((name, value) in extras) when (value) {
+            is Long -> assertEquals(name, value, chat.getLongExtra(name, 0))
+            else -> assertEquals(name, value, chat.getStringExtra(name))
+        }
+    }
+
     @Test
     fun listShowsUnreadAndReloadsLiveAndOnPull() {
         val w = world(uniq("Борис"), "Привет всем", "Лично тебе")
-        val main = home()
-        val shown = texts(main)
+        val screen = Screen()
         // One message in the section and one in the private chat make two unread, so the status
         // line reads "2 новых"; a third message sent live later makes it 3.
-        for (t in listOf(w.title, "2 участников", "Общий", "${w.bob.user.nickname}: Привет всем", "ЛИЧНЫЕ СООБЩЕНИЯ", w.bob.user.nickname, "Лично тебе"))
-            assertTrue("$t in $shown", t in shown)
-        val state = main.findViewById<TextView>(R.id.connState)
-        assertEquals("Чатмастер · 2 новых", state.text.toString())
+        screen.assertShows(w.title, "2 участников", "Общий", "${w.bob.user.nickname}: Привет всем", "ЛИЧНЫЕ СООБЩЕНИЯ", w.bob.user.nickname, "Лично тебе")
+        assertEquals("Чатмастер · 2 новых", screen.status)
 
         // A row's badge bound to Bob's photo and, before the photo arrives, to another user's letter keeps the letter.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         // An 8×8 PNG written by ImageIO is uploaded as the multipart "file" part; the avatar in
         // the response is what the first bind receives.
         val photo = w.bob.call { uploadAvatar(MultipartBody.Part.createFormData("file", "bob.png", png.toRequestBody("image/png".toMediaType()))) }
-        val badge = main.findViewById<TextView>(R.id.avatar)
+        val badge = screen.main.findViewById<TextView>(R.id.avatar)
         AvatarPicker.bind(badge, w.bob.user.nickname, photo.body()!!.user!!.avatar)
         AvatarPicker.bind(badge, "Вера", null)
         settle(1000)
@@ -92,75 +136,58 @@
         assertEquals("В", badge.text.toString())
         assertTrue(badge.background is GradientDrawable)
 
-        // Setting isRefreshing does not call the listener, so pull() reads SwipeRefreshLayout's
-        // private mListener field by reflection and calls onRefresh itself after switching the
-        // spinner on.
-        fun pull() = main.findViewById<SwipeRefreshLayout>(R.id.swipe).let { swipe ->
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            swipe.isRefreshing = true
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
         // A third user joins only on the server; after the pull the list must count 3 members.
         peer("Вера").call { joinCommunity(w.communityId) }
-        pull()
-        waitFor("the pulled list") { "3 участников" in texts(main) }
+        screen.pull()
+        screen.waitToShow("the pulled list", "3 участников")
 
         // The live reload depends on the socket, so the test waits for it to connect before the
         // peer sends.
         waitFor("the socket") { SocketBus.getSocket()?.connected() == true }
         w.bob.call { sendToSection(w.sectionId, SendMessageRequest("Ещё одно")) }
-        waitFor("the live reload") { state.text.toString() == "Чатмастер · 3 новых" }
-        assertTrue("${w.bob.user.nickname}: Ещё одно" in texts(main))
+        waitFor("the live reload") { screen.status == "Чатмастер · 3 новых" }
+        screen.assertShows("${w.bob.user.nickname}: Ещё одно")
 
         // With the cookie jar cleared, the refresh request carries no session; the app is expected
         // to go to the login screen and reset Session.meId to 0.
         Api.cookieJar.clear()
-        pull()
-        next<LoginActivity>(main)
+        screen.pull()
+        next<LoginActivity>(screen.main)
         assertEquals(0L, Session.meId)
     }
 
     @Test
     fun searchFindsPeopleAndMessagesAndOpensThem() {
         val w = world(uniq("Морозов"), "Встреча у фонтана", "Фонтан починили?")
-        val main = home()
-        val search = main.findViewById<EditText>(R.id.search)
-        search.setText(w.bob.user.nickname)
+        val screen = Screen()
+        screen.search(w.bob.user.nickname)
         // Two quick changes of the query: only the short "Об" may take effect, so the people
         // results for the first text must never appear.
-        search.setText("Об")
+        screen.search("Об")
         settle(600)
-        assertFalse("a stale search must not show", "ЛЮДИ" in texts(main))
-        assertEquals(listOf(w.title, "Общий"), texts(main).filter { it == w.title || it == "Общий" })
+        assertFalse("a stale search must not show", "ЛЮДИ" in screen)
+        assertEquals(listOf(w.title, "Общий"), texts(screen.main).filter { it == w.title || it == "Общий" })
         // A two-letter query filters the community list by title but searches no people.
-        assertFalse("a short query searches no people", w.bob.user.nickname in texts(main))
-
-        search.setText(w.bob.user.nickname)
-        waitFor("people") { "ЛЮДИ" in texts(main) }
-        assertTrue(w.bob.user.nickname in texts(main))
-
-        search.setText("фонтан")
-        waitFor("messages") { "СООБЩЕНИЯ" in texts(main) }
+        assertFalse("a short query searches no people", w.bob.user.nickname in screen)
+
+        screen.search(w.bob.user.nickname)
+        screen.waitToShow("people", "ЛЮДИ")
+        screen.assertShows(w.bob.user.nickname)
+
+        screen.search("фонтан")
+        screen.waitToShow("messages", "СООБЩЕНИЯ")
         // A message query hides the community that only matched the earlier text.
-        assertFalse(w.title in texts(main))
-        tap(main.findViewById(R.id.list), "Встреча у фонтана")
-        val section = started(main)
-        assertEquals(ChatActivity::class.java.name, section.component!!.className)
-        assertEquals(w.sectionId, section.getLongExtra("section_id", 0))
-        assertEquals(w.communityId, section.getLongExtra("community_id", 0))
+        assertFalse(w.title in screen)
         // The section intent carries the section name with a 💬 prefix as title, the community
         // title as subtitle and the user's role.
-        assertEquals(listOf("💬 Общий", w.title, "member"),
-            listOf("title", "subtitle", "my_role").map { section.getStringExtra(it) })
-
-        tap(main.findViewById(R.id.list), "Фонтан починили?")
-        val private = started(main)
-        assertEquals(w.convId, private.getLongExtra("conversation_id", 0))
-        assertEquals(w.bob.id, private.getLongExtra("peer_id", 0))
-        assertEquals(w.bob.user.nickname, private.getStringExtra("title"))
-
-        search.setText(uniq("никто"))
-        waitFor("the nothing-found hint") { texts(main).any { it.startsWith("Ничего не нашлось") } }
+        assertChat(screen.open("Встреча у фонтана"),
+            "section_id" to w.sectionId, "community_id" to w.communityId,
+            "title" to "💬 Общий", "subtitle" to w.title, "my_role" to "member")
+        assertChat(screen.open("Фонтан починили?"),
+            "conversation_id" to w.convId, "peer_id" to w.bob.id, "title" to w.bob.user.nickname)
+
+        screen.search(uniq("никто"))
+        waitFor("the nothing-found hint") { texts(screen.main).any { it.startsWith("Ничего не нашлось") } }
     }
 
     @Test
@@ -185,11 +212,9 @@
         // the waited-for condition.
         waitFor("the people found") { runCatching { pick(gleb.user.nickname) }.isSuccess }
         val chat = started(main)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(gleb.id, chat.getLongExtra("peer_id", 0))
         // single() makes sure picking the person created exactly one conversation, and the chat
         // was started with its id.
         val conv = gleb.call { conversations() }.body()!!.conversations.single()
-        assertEquals(conv.id, chat.getLongExtra("conversation_id", 0))
+        assertChat(chat, "peer_id" to gleb.id, "conversation_id" to conv.id)
     }
 }
